When a user sees the generic "something went wrong" state, nothing tells us why. A missing error, a general report error and an exception type that has no mapping all end in the same title and message, and the original throwable is dropped without trace. An out-of-paper printer error without an action also crashes with nothing to explain it. Please leave enough in the device log to tell these cases apart and find where the failure started. Exception message texts should stay out of the log, and the states and exceptions callers get must not change.

The job of parse is to turn a throwable into something a screen can show, and it does that by keeping two strings and discarding the throwable. That is fine when the title is specific. It is a problem when the title is generic, because three different routes hand back exactly the same pair of resources, something_went_wrong and an_error_occurred: the isNull branch, the GeneralReportException branch and the final else. From the screen, or from a screenshot of it, nobody can say which of the three was taken.

The else route matters most. The documentation on parse says each expected throwable subclass should be handled there, so landing in else means either that somebody forgot a mapping or that something unexpected was thrown. Both are things a developer wants to know, and at present neither leaves any sign.

Take an IllegalStateException wrapping an IOException. Under the present lines it fails the type checks, reaches else, and comes back as the generic state. Both class names and both origins are lost at that point unless the caller happens to log them, which I would have to check case by case. With the new lines the returned state is the same, but a warning first says there is no mapping and names IllegalStateException with its top stack frame, then "caused by" and IOException with its own top frame. That is usually enough to find the throwing line.

The fourth case is the out-of-paper branch, where the Intent is built from error.action!!. If the action is null, the result is a NullPointerException raised inside the parser, and the printer exception that led there is not mentioned in it. I do not want to soften that into a fallback Intent, because it would change what callers get and would hide a wrongly built exception. Instead I check the action just before and write an error line describing the printer exception. The !! stays and throws as it does now, only with an explanation right above it in the log. When the action is present, that branch logs nothing and behaves as before.

I am leaving the other mapped types quiet. The need here is to separate outcomes that look identical and to explain a crash. Logging every parse would bury those few useful lines among routine ones, such as an ordinary loss of network.

The obvious way to log an exception is to pass it to Log.w as the third argument. I decide against that, because the printed trace includes the message of every throwable in the chain. This parser deals with receipts, reports and printing, so a message from a lower layer may well carry details that do not belong in a device log. The class name and first stack frame of each link give the location without the text. The cost is that a helpful message is also withheld, but a developer who knows the throwing line can normally work out the rest.

That description lives in one small private function, since three of the four log lines need it. It walks the causes with generateSequence, which accepts a null seed and then yields nothing, so the function can take a Throwable? directly. This matters in the else branch: the null check goes through the isNull helper, and I do not want to depend on the compiler inferring a non-null type from it.

Two edge cases shape the helper. Causes can in principle form a loop, where A is caused by B and B by A, and an unbounded walk would then never finish, so I stop after five links. A stack trace can also be empty, for instance when a throwable is created without a writable one, so the frame is read with firstOrNull and replaced by "an unknown place". A diagnostic must not become a new way for parse to fail.

The null route needs different treatment, because there is no throwable to describe. What is useful there is who called parse with nothing. I therefore pass a fresh Throwable with no message to the log call, purely for its stack, which leads back to the caller. It carries no foreign text, so it keeps to the rule about messages. If some screen turns out to pass null routinely, this could become noisy, and that is worth watching for once it runs.

There is a limit I want written down beside printError. That field is a plain Exception created in the constructor, so its stack points at the constructor rather than at the place where printing failed. The log line will say java.lang.Exception with the ErrorParser constructor as origin. That still identifies it as one of the ready-made errors, but a reader who does not know this could look in the wrong place, so the comment on the field says it. Building a new exception on each access would give better stacks, but it would change the identity of the object, and other code may compare against it.

Nothing changes for the code that constructs the parser. AppModule calls ErrorParser(context), and so does the generated factory, so I keep the constructor as it is and use the platform Log directly instead of injecting a logger. An injected one would be easier to replace in tests, but it would force a new parameter on both of those places for the sake of four log calls.

Direct use of android.util.Log has one consequence for tests. In plain JVM unit tests the stub Log methods throw unless the build returns default values or the class is mocked or shadowed. Any existing tests that exercise the three generic routes would probably meet this, so the test setup still has to be checked before merging.

A test should pin down that null, a GeneralReportException and an unmapped exception still give the same title and message, and that each writes one warning with its own wording. It should use an exception whose message is a recognisable marker and assert that the marker never appears in the log. A chain that loops on itself should return normally. For the printer case, a null action should still throw NullPointerException, with one error line written before it, and a present action should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import ik.emerge.velsario.R
 import ik.emerge.velsario.base.data.state.ErrorState
@@ -40,7 +41,8 @@
     val remotePrinterError = PrinterRemoteException(Exception(context.getString(R.string.error_printing_remote)))
     /**
      * This is a plain Exception, which fails every is check in parse and so always gets the
-     * generic else state.
+     * generic else state. The warning logged there names this constructor as the origin, since
+     * the exception is created here and not where the printing fails.
      */
     val printError = Exception(context.getString(R.string.something_went_wrong_printing))
     val emptyReport = EmptyReportException(context.getString(R.string.something_went_wrong_cashups))
@@ -58,27 +60,41 @@
      * Parse a given Throwable to an ErrorState
      * Each expected throwable subclass should be handled below
      *
+     * A null error, a GeneralReportException and any type without a branch all give the same
+     * generic title and message, so each of them logs its own warning to tell them apart.
+     * Exception messages are kept out of the log, as they may carry receipt or report details.
+     *
      * @param error The Throwable to be parsed
      *
      * @return an ErrorState based on the provided throwable
      */
     fun parse(error: Throwable?): ErrorState = when {
         // This gives the same generic title and message as the final else branch.
-        error.isNull() -> ErrorState(
-            context.getString(R.string.something_went_wrong),
-            context.getString(R.string.an_error_occurred)
-        )
+        error.isNull() -> {
+            // There is no error to describe, so a fresh Throwable records who called parse.
+            Log.w(TAG, "No error given, using the generic state", Throwable())
+            ErrorState(
+                context.getString(R.string.something_went_wrong),
+                context.getString(R.string.an_error_occurred)
+            )
+        }
         // Only this branch adds an icon, two button labels and an Intent built from the
         // exception's action. The !! makes parse throw NullPointerException when that action is
         // null.
-        error is PrinterOutOfPaperException -> ErrorState(
-            context.getString(R.string.error_device_not_connected_to_printer),
-            context.getString(R.string.take_photo_of_transaction_receipt),
-            R.drawable.ic_printer_out_of_paper,
-            context.getString(R.string.capture_photo),
-            context.getString(R.string.dismiss),
-            Intent(error.action!!)
-        )
+        error is PrinterOutOfPaperException -> {
+            // Logged before the !! below throws, as that exception does not mention this one.
+            if (error.action == null) {
+                Log.e(TAG, "Out of paper error has no action for its Intent: ${describe(error)}")
+            }
+            ErrorState(
+                context.getString(R.string.error_device_not_connected_to_printer),
+                context.getString(R.string.take_photo_of_transaction_receipt),
+                R.drawable.ic_printer_out_of_paper,
+                context.getString(R.string.capture_photo),
+                context.getString(R.string.dismiss),
+                Intent(error.action!!)
+            )
+        }
         // The title here uses the same resource as the message of the remotePrinterError field.
         error is PrinterRemoteException -> ErrorState(
             context.getString(R.string.error_printing_remote),
@@ -107,19 +123,42 @@
         )
         // This gives the same strings as the null and else cases, so report errors show the
         // generic wording.
-        error is GeneralReportException -> ErrorState(
-            context.getString(R.string.something_went_wrong),
-            context.getString(R.string.an_error_occurred)
-        )
+        error is GeneralReportException -> {
+            Log.w(TAG, "Report error, using the generic state: ${describe(error)}")
+            ErrorState(
+                context.getString(R.string.something_went_wrong),
+                context.getString(R.string.an_error_occurred)
+            )
+        }
         // This failure to save history uses its own message resource, separate from
         // PersistenceEditException.
         error is HistoryNotSavedException -> ErrorState(
             context.getString(R.string.receipt_save_error),
             context.getString(R.string.error_failed_saving_locally_history)
         )
-        else -> ErrorState(
-            context.getString(R.string.something_went_wrong),
-            context.getString(R.string.an_error_occurred)
-        )
+        else -> {
+            Log.w(TAG, "No mapping for error, using the generic state: ${describe(error)}")
+            ErrorState(
+                context.getString(R.string.something_went_wrong),
+                context.getString(R.string.an_error_occurred)
+            )
+        }
+    }
+
+    /**
+     * Describe an error and its causes for the log by class name and first stack frame only.
+     * The number of causes is limited, so a chain that loops back on itself still ends.
+     */
+    private fun describe(error: Throwable?): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .joinToString(" caused by ") {
+                val origin = it.stackTrace.firstOrNull()?.toString() ?: "an unknown place"
+                "${it.javaClass.name} at $origin"
+            }
+
+    private companion object {
+        const val TAG = "ErrorParser"
+        const val MAX_DESCRIBED_ERRORS = 5
     }
 }
